The picture grid for editing a work always shows a trailing upload cell, even when the maximum number of pictures is already reached. With the default limit of one, a user who has picked a picture still sees the upload button. The limit is stored but never used. Once the limit is reached the upload cell should disappear, and changing the limit should refresh the grid straight away.

The adapter has a `maxImages` field that defaults to 1, with a getter and a setter. Nothing in the adapter besides its getter reads it. `getCount` always returns `datas.size() + 1`, so the upload cell is appended whatever the list holds. The cap is therefore meaningless: the grid always lets the user ask for another picture. The certification screen builds the adapter without calling the setter, so it works under the default cap of 1. There a single chosen picture should already fill the grid, but today an upload cell still sits after it.

The count is the right place to apply the cap. `getView` already treats every position below `datas.size()` as a picture and any other position as the upload cell. If the count leaves out that extra position, `getView` is simply never asked for it and needs no change. I put the condition in a small private predicate, `hasUploadCell`, which is true while `datas.size() < maxImages`. That keeps the rule in one named place instead of an inline ternary. I considered trimming `datas` to the cap inside the adapter, but the list belongs to the caller and is shared with the screen. If it somehow holds more than the cap, every picture should still show and only the upload cell should go.

The setter also has to call `notifyDataSetChanged`. Once the cap decides whether a cell exists, changing the cap on a live adapter changes the count, and an attached grid would otherwise keep a stale layout. Calling it before the adapter is attached is harmless. The comment on the field describes the new meaning of the cap. The comments in `getCount` and `getItem` say the upload cell always exists and always takes the last position, so both need rewording. `getItem` still throws for the upload position when that cell is shown, and that behaviour stays.

Examples. With the default cap of 1 and `datas` holding one path, the count is 2 today: the picture plus an upload cell. With the fix it is 1, just the picture with its cancel icon. With an empty list, the count is 1 both before and after, a single upload cell. With a cap of 3 and two paths, the count is 3 in both cases. With a cap of 0 or less, the new count equals the list size and no upload cell ever appears, which is consistent with "fewer than the cap". The cancel icons still carry their positions as tags, and those positions do not move, because the upload cell only ever sat after the pictures.

A test should pin the count at the boundary: a cap of 2 gives 2 cells for one path and 2 cells for two paths. It should also check that calling the setter notifies observers. Callers that tap the upload cell probably key off its position equalling the list size. They still work whenever the cell is present, and when it is absent that position simply does not exist.

@@ -29,7 +29,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Defaults to 1 and can be changed through the setter.
+     * Upper bound on the number of pictures. While datas holds fewer paths than this, a trailing
+     * upload cell is shown; once it is reached, the upload cell is hidden. Defaults to 1 and can
+     * be changed through the setter.
      */
     private int maxImages = 1;
     private List<String> datas;
@@ -48,19 +50,28 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+        // The cap decides whether the upload cell exists, so the grid has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing upload cell is shown: only while fewer than maxImages paths are held.
+     */
+    private boolean hasUploadCell() {
+        return datas.size() < maxImages;
     }
 
     @Override
     public int getCount() {
-        // Always one more than the number of paths, for the upload cell. An empty list gives a
-        // single upload cell.
-        return datas.size() + 1;
+        // One cell per path, plus the upload cell while the cap is not reached. An empty list
+        // with a positive cap gives a single upload cell.
+        return hasUploadCell() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below datas.size() are valid. The last position is the upload cell, and
-        // asking for it throws IndexOutOfBoundsException.
+        // Only positions below datas.size() are valid. When the upload cell is shown it takes the
+        // last position, and asking for it throws IndexOutOfBoundsException.
         return datas.get(position);
     }
 
